The call-show video is always scaled to fill the view, and anything that overflows is cropped. For landscape or unusually shaped theme videos this cuts off much of the picture. Screens such as a preview should be able to show the whole video inside the view instead, with the crop behaviour kept as the default. Switching between the two should take effect at once on a video that is already showing. The scaling should also be recomputed when the view itself changes size, because today the scale computed for the old size is left in place.

Today the only place the texture is scaled is `adjustAspectRatio`, and it is reached only from `onVideoSizeChanged`, which the player calls when it learns the video's dimensions. The method takes the view's width and height and computes `rw` and `rh`, the ratios of view to video on each axis. It always picks `Math.max(rw, rh)` and derives `sx` and `sy` from it. TextureView already stretches the frame to the view's bounds, so multiplying by these factors restores the video's shape and makes it cover the view. The comment above the method says so plainly: center crop. Callers have no way to ask for anything else.

The need is a second mode that keeps the whole frame visible. In terms of the same arithmetic, this is the min case. If I take `Math.min(rw, rh)` instead of the max, the axis with the smaller ratio keeps a factor of 1 and the other axis shrinks. The video then sits inside the view with empty bands on the sides that do not fit.

Here is a worked example with a 1080×1920 view and a 1920×1080 video. `rw` is 0.5625 and `rh` is about 1.778. Under the present code `maxP` is 1.778, so `sx` is about 3.16 and `sy` is 1. The frame becomes roughly 3413 pixels wide on a 1080 view, and about two thirds of the width is cut away. In fit mode the target ratio is 0.5625, so `sx` is 1 and `sy` is about 0.316. The frame becomes 1080 by about 608, centred vertically, and the full picture is visible. Because `setScale` pivots on the view centre (`px`, `py`), both modes stay centred with no extra work.

A second problem shows up as soon as the mode can change after playback starts. The view does not remember the video's size. `adjustAspectRatio` receives width and height as arguments from the listener and discards them. Flipping the mode while a video plays would therefore do nothing until the next size report. I will keep the last reported size in two fields, `lastVideoWidth` and `lastVideoHeight`, set in `onVideoSizeChanged`. I am deliberately not naming them `videoWidth`/`videoHeight`, because those are the parameter names of `adjustAspectRatio`, and shadowing them would be confusing. A small private `reapplyAspectRatio` then reruns the scaling from the stored size.

Once that exists, `onSurfaceTextureSizeChanged` should call it too. It is empty today, so if the view is laid out again at a different size, the matrix stays computed for the old dimensions. This is wrong in both modes, and it matters more in fit mode, where the bands would be sized for the wrong view.

I also considered a few alternatives. One is an integer or enum scale type like ImageView's. That is more general than this view needs, and nothing here suggests more than these two behaviours. Another is to pass the mode into `playTheme`. Callers already call `playTheme` from two places and would all have to change, and the mode is really a property of the screen rather than of a theme. A plain boolean setter, `setFitVideoInside`, leaves every existing call untouched. It defaults to false, which keeps the crop everyone gets today. The setter returns early when the value does not change, so repeated calls do not rebuild the matrix.

The guard in `reapplyAspectRatio` needs care. Before the player reports a size, both stored values are 0. Dividing by them would give infinite ratios, so I skip scaling until both are positive. The existing method also divides by `rw` and `rh`, which are 0 when the view has zero width or height. A reapply from the setter could happen before layout, so I also skip when `textureView.getWidth()` or `getHeight()` is 0. That path is new, so the guard costs nothing existing. `onVideoSizeChanged` keeps calling `adjustAspectRatio` directly, exactly as before, so its behaviour is unchanged apart from storing the size first.

There is also what happens across theme changes. When `playTheme` loads a new video, the stored size still belongs to the previous one until the player reports again. If the view resizes in that gap, the old size is reapplied. The new report then overwrites it, so the only effect is a brief matrix that the next callback corrects. When a theme has no URL, `resetPlayer` runs and the texture may keep its old matrix, which is also what happens now. I see no reason to clear the size there.

The comment above `adjustAspectRatio` will become false, so I will rewrite it to mention both modes. I will also comment the min/max choice so the reason for each is clear. Nothing a caller currently relies on changes: `playTheme`, `pause`, `resume`, `lockAndPause`, `setPlaybackAllowed`, `isPlayingTheme` and `setIsMute` keep their signatures and behaviour. The detail and recommend screens and the item view keep getting center crop.

A test should pin down the matrix values for the example above in both modes: scale about (3.16, 1) when cropping and (1, 0.316) when fitting. It should check that switching modes after a size report changes the transform without another report. It should also check that calling the setter before any size report, or on an unlaid-out view, leaves the transform alone and does not throw. A square video on a square view should give a scale of (1, 1) in both modes.

@@ -77,6 +77,14 @@
      * it.
      */
     private boolean playbackLocked;
+    /**
+     * When true the whole video is shown inside the view with empty bands; when false (the
+     * default) the video fills the view and what overflows is cropped.
+     */
+    private boolean fitInside;
+    /** Size of the current video as last reported by the player, or 0 before any report. */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public void playTheme(ThemeData themeData) {
         this.themeData = themeData;
@@ -122,6 +130,9 @@
     }
 
     private void onVideoSizeChanged( IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        // Kept so the scaling can be redone when the mode or the view size changes.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         adjustAspectRatio(width, height);
     }
 
@@ -152,6 +163,19 @@
 
     public void setLoadCompleteListener(Runnable loadCompleteCallback){
         this.loadCompleteCallback = loadCompleteCallback;
+    }
+
+    /**
+     * Chooses how the video is scaled: true shows the whole video inside the view, false (the
+     * default) fills the view and crops what overflows. Applies at once when a video size is
+     * already known.
+     */
+    public void setFitVideoInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        reapplyAspectRatio();
     }
 
     private TextureView.SurfaceTextureListener getSurfaceTextureListener() {
@@ -167,6 +191,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The scale was computed for the old view size, so compute it again.
+                reapplyAspectRatio();
             }
 
             @Override
@@ -239,7 +265,17 @@
         resume();
     }
 
-    // Scales the texture so the video fills the view (center crop)
+    private void reapplyAspectRatio() {
+        // Nothing to scale until the player has reported a size and the view is laid out.
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0
+                || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return;
+        }
+        adjustAspectRatio(lastVideoWidth, lastVideoHeight);
+    }
+
+    // Scales the texture so the video fills the view (center crop), or so the whole video fits
+    // inside it (center inside) when fitInside is set
     private void adjustAspectRatio(double videoWidth, double videoHeight) {
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
@@ -250,10 +286,12 @@
         double rw = 1.0f * viewWidth / videoWidth;
         double rh = 1.0f * viewHeight / videoHeight;
 
-        double maxP = Math.max(rw, rh);
-
-        float sx = (float) (maxP / rw);
-        float sy = (float) (maxP / rh);
+        // Crop takes the larger ratio so both sides cover the view; fit takes the smaller so
+        // both sides stay within it.
+        double targetP = fitInside ? Math.min(rw, rh) : Math.max(rw, rh);
+
+        float sx = (float) (targetP / rw);
+        float sy = (float) (targetP / rh);
 
         matrix.setScale(sx, sy, px, py);
         textureView.setTransform(matrix);
